When the floating ball is released, only its position decides where it settles. A quick swipe toward the far side that ends before mid-screen sends the ball back where it came from, and any upward or downward motion is lost at the moment of release. A swipe should carry: the ball should settle on the side it is thrown toward, and somewhat higher or lower when thrown that way, still within the screen bounds, with that resting place remembered. Slow releases, releases after a pause and cancelled touches must settle exactly as they do today.

On release, the float-ball branch takes the ball's left x, adds half of `ballSize`, and compares that centre with half the screen width. Below the middle it picks `leftEdge`, otherwise `rightEdge`. The vertical target is simply the current y held between `topEdge` and `bottomEdge`. Nothing in that decision knows how the finger was moving when it left the glass.

That makes a quick swipe feel wrong. Take a 1080 wide screen and a ball of 150. The user flicks it from the left toward the right and lets go with x at 200. The centre is 275, which is under 540, so the ball glides back to 0. The user has to carry it past the middle by hand, which is nearly half the screen's width, a long way on a large phone.

The material for a better answer is partly here. `onTouch` already builds a copy of each single-finger event from raw coordinates and feeds it to `velocityTracker`, but only after the early return into `handleFloatBallTouch`. Float-ball touches never reach the tracker. So the cause is twofold: no velocity is collected in this mode, and the release branch has nowhere to use one.

I want the raw-coordinate copy for the ball too, because the window moves under the finger. View-relative coordinates would stay nearly constant during a drag and report almost no speed. Rather than write that block a second time, I move it into `trackRawMovement` and call it from both paths.

For the decision itself, the obvious option is a speed threshold: above it, the direction of the swipe picks the side. I don't like the jump this creates. A ball resting near the right edge and nudged left just over the threshold would cross the whole screen. Projecting the motion a short way forward is gentler: the ball's centre plus velocity times 0.15 seconds is compared with the middle, so distance and speed both count, and with no speed the comparison is the one used today.

With that rule the earlier example changes as it should. At x 200 and a horizontal velocity of 2500 pixels per second, the travel is 375, the projected centre is 650, and the ball goes to the right edge, 930. The same release at rest still gives 275 and goes to 0. A release at x 500 moving left at 1000 projects from 575 to 425, so it now goes left where today it goes right.

The same projection applies to y, since a diagonal throw that lands flat would look odd. With y at 1000 and a vertical velocity of -1000, the target becomes 850, provided that lies inside the bounds. The clamp to `topEdge` and `bottomEdge` wraps the projected value, so even a violent throw cannot put the ball outside the range a drag allows.

Precise placement matters more for y than for x, because every pixel of y survives the snap. If a finger lifts while creeping along, the ball must stay at the height where it was put. So `projectTravel` returns 0 for any axis slower than the platform's minimum fling velocity. Testing each axis on its own also keeps a level swipe level: if that minimum is 150, a sideways throw with a vertical drift of 60 leaves y alone. An unsteady tap is normally covered by the same limit.

A pause before lifting needs its own check. A still finger produces no move events, so the newest samples in the tracker may describe motion from before the pause, and I don't want to depend on how each platform release treats that. I keep the time of the last move and ignore the velocity when the lift comes more than 80 milliseconds later. A press and lift with no move between them has no movement to measure and projects nothing either way.

Cancellation is different from a lift. `ACTION_CANCEL` shares the release branch, and the user has not thrown anything when the system takes the gesture away. `isThrow` therefore accepts only `ACTION_UP`, and a cancelled drag settles on the nearer side at its present height, as it does now.

Two fingers need care as well. The present block skips events with more than one pointer, which is fine while nothing reads the result. Once I read a velocity, a second finger that remains after the first lifts would look like a leap between two distant points. Clearing the tracker on each multi-finger event means only samples from after that moment count. I also clear on `ACTION_DOWN`, so history left by the drag controller path cannot leak into a ball gesture. That path gets the same clearing, which should be harmless, since its lines around the call pass the event itself to `dragController` and take no velocity from the tracker.

The velocity limits come from `ViewConfiguration`, and where I fetch it matters. The translate service creates this helper in a field initialiser and passes itself as the context, which is before a service has its base context. Reading the configuration in the constructor would fail there. Fetching it at release time avoids that, and `handleFloatBallTouch` already uses `context` for the navigation bar height. The maximum fling velocity goes to `computeCurrentVelocity` as the cap. After the release the tracker is recycled and the field set to null, and `trackRawMovement` obtains a new one when next needed.

What gets remembered needs no separate work. The comment after the glide call says that side and ratio come from the target and are saved at release, so a thrown ball is stored where it will land. With the target y of 850 on a 2400 screen that is about 0.354. The home page reads the side and ratio back through the existing getters, and their meaning does not change. The class comment and the one above the side comparison both describe a purely position-based choice, so both have to be reworded.

Tests should fix the screen at 1080 by 2400 with a ball of 150 and drive `onTouch` with timed events. The cases worth pinning are a rightward throw from x 200 ending at 930, the same path with a pause of 200 milliseconds before the lift ending at 0, and the same path ended by a cancel also ending at 0. A slow vertical drag should keep its exact y, a fast one near the bottom should stop at the lower bound, and lifting one of two fingers should not count as a throw. The 0.15 seconds is my choice of feel and deserves a try on a real device.

@@ -4,9 +4,9 @@
  * EdgeSlideHelper and a VelroLixAnim, and registers this object as their update and end listener,
  * so their positions come back through onValuesChanged and onAnimEnd. In float-ball mode with a
  * known ball size, touches skip those helpers: the window follows the finger within the screen
- * edges, then glides to the nearer side. updateSlideConfig must run after attach, once the view is
- * measured, to set both helpers' sliding ranges. Position is kept as a side value plus y as a
- * fraction of screen height.
+ * edges, then glides to the nearer side, or to the side and height a quick swipe throws it toward.
+ * updateSlideConfig must run after attach, once the view is measured, to set both helpers' sliding
+ * ranges. Position is kept as a side value plus y as a fraction of screen height.
  */
 package app.animation;
 
@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
 
@@ -46,6 +47,14 @@
      */
     private static final int LOCATION_HORIZONTAL_LEFT = 3;
     private static final int LOCATION_HORIZONTAL_RIGHT = 4;
+    /**
+     * How far ahead a throw of the float ball is projected: 2000 px/s carries it 300 px.
+     */
+    private static final float THROW_PROJECTION_SECONDS = 0.15f;
+    /**
+     * A finger that rests longer than this before lifting has placed the ball, not thrown it.
+     */
+    private static final long THROW_MAX_PAUSE_MS = 80;
 
     private int slideMode = SLIDE_MODE_FLOAT_BALL;     //滑动模式 默认悬浮球模式
     /**
@@ -75,7 +84,14 @@
      */
     boolean dragging = false;
 
+    /**
+     * Fed in screen coordinates by trackRawMovement; the float ball reads it on release.
+     */
     private VelocityTracker velocityTracker;
+    /**
+     * Event time of the latest single-finger ACTION_MOVE.
+     */
+    private long lastMoveTime;
     /**
      * Snap animation for the float ball; a new ACTION_DOWN cancels it so the finger takes over.
      */
@@ -325,16 +341,7 @@
             return handleFloatBallTouch(event);
         }
 
-        if (velocityTracker == null) {
-            velocityTracker = VelocityTracker.obtain();
-        }
-        // A copy built from raw coordinates is fed to the tracker so velocity is in screen space;
-        // it is recycled after use. Multi-touch events are not added.
-        if (event.getPointerCount() <= 1) {
-            MotionEvent copyEvent = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), event.getAction(), event.getRawX(), event.getRawY(), event.getMetaState());
-            velocityTracker.addMovement(copyEvent);
-            copyEvent.recycle();
-        }
+        trackRawMovement(event);
         lastRawX = event.getRawX();
         lastRawY = event.getRawY();
         dragController.onTouchEvent(event);
@@ -359,9 +366,52 @@
     }
 
     /**
+     * Feeds the tracker a copy built from raw coordinates, so velocity is in screen space even
+     * while the window moves under the finger. Multi-touch events are not added; they clear the
+     * history, so a change of finger does not look like a fast move.
+     */
+    private void trackRawMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getPointerCount() > 1) {
+            velocityTracker.clear();
+            return;
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            lastMoveTime = event.getEventTime();
+        }
+        MotionEvent copyEvent = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), event.getAction(), event.getRawX(), event.getRawY(), event.getMetaState());
+        velocityTracker.addMovement(copyEvent);
+        copyEvent.recycle();
+    }
+
+    /**
+     * Only a lift right after a move can throw the ball; a cancelled gesture never does.
+     */
+    private boolean isThrow(MotionEvent event) {
+        return event.getAction() == MotionEvent.ACTION_UP
+                && event.getEventTime() - lastMoveTime <= THROW_MAX_PAUSE_MS;
+    }
+
+    /**
+     * Signed distance in px that a throw adds on one axis; 0 when that axis is slower than
+     * minVelocity, so a carefully placed ball stays where it was put.
+     */
+    private int projectTravel(float velocity, int minVelocity) {
+        if (Math.abs(velocity) < minVelocity) {
+            return 0;
+        }
+        return (int) (velocity * THROW_PROJECTION_SECONDS);
+    }
+
+    /**
      * 悬浮球触摸处理：直接跟手拖动，松手自吸左/右边缘
      */
     private boolean handleFloatBallTouch(MotionEvent event) {
+        trackRawMovement(event);
         int statusBarHeight = WindowUtil.getStatusBarHeight();
         int navBarHeight = WindowUtil.getNavigationBarHeight(context);
         int screenWidth = ScreenUtils.getScreenWidth();
@@ -399,11 +449,24 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                int travelX = 0;
+                int travelY = 0;
+                if (isThrow(event)) {
+                    ViewConfiguration config = ViewConfiguration.get(context);
+                    int minVelocity = config.getScaledMinimumFlingVelocity();
+                    velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+                    travelX = projectTravel(velocityTracker.getXVelocity(), minVelocity);
+                    travelY = projectTravel(velocityTracker.getYVelocity(), minVelocity);
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
+
                 int screenMid = ScreenUtils.getScreenWidth() / 2;
-                // Compares the ball's centre with mid-screen: x 400 with ball 150 gives centre
-                // 475, under 540, so left 0; x 500 gives 575, so right 930.
-                int targetX = (layoutParams.x + ballSize / 2 < screenMid) ? leftEdge : rightEdge;
-                int targetY = Math.min(Math.max(layoutParams.y, topEdge), bottomEdge);
+                // Compares the ball's projected centre with mid-screen. At rest, x 400 with ball 150
+                // gives centre 475, under 540, so left 0; x 500 gives 575, so right 930. Thrown
+                // right at 2000 px/s, x 400 gives 775, so right 930.
+                int targetX = (layoutParams.x + ballSize / 2 + travelX < screenMid) ? leftEdge : rightEdge;
+                int targetY = Math.min(Math.max(layoutParams.y + travelY, topEdge), bottomEdge);
                 animateToPosition(targetX, targetY);
                 // Side and ratio come from the target, and are saved at release before the glide
                 // finishes; targetY 1200 on a 2400 screen saves 0.5.
